Login attempts are never tied to each other or to the session that starts them. If doLogin runs twice in quick succession, for example after a double tap or when a flow retries, both attempts reach the protocol layer. With no gateway address, both report failure 603. An attempt still in flight when the user logs out, is kicked out or the session is reset can also deliver its result afterwards and try to log in again. Only the newest attempt should count. Ending or resetting the session should silently drop any attempt still pending.

Today doLogin records the login details on the application, shows the waiting dialog when it can, and registers the listener with EventCenter. It then calls `new LoginTask(memoryTag, account, passwd).execute()` and keeps no reference to the task. Each LoginTask resets its `finished` and `timedOut` flags in onPreExecute and posts a FutureCancelTask to the main looper for 3000 ms later. onPostExecute sets `finished` and calls dispatchLogin unless `timedOut` is already true. dispatchLogin either calls `ProtoInterface.getInstance().login(loginType, url, account, password)` or takes the 603 failure path.

Nothing links one LoginTask to the next, so every doLogin call runs its own full attempt. Take two quick calls from the account login screen, each `doLogin(this, this, 1, account, sdkPassword)`. With a configured gateway, the protocol layer receives two login calls with the same arguments. With an empty `ApiUrls.gatewayDomain`, each task runs the failure branch. The protocol layer gets two `onLoginFailed(603)` calls, and EventCenter dispatches (0, 603) twice to every registered listener. That includes both copies of the activity's listener, because each doLogin call added it.

The second gap is the session boundary. clearSession is used by the background logout task and by kickOut. It logs the protocol layer out and clears user data, but it does nothing about a login whose result has not been delivered yet. An AsyncTask's onPostExecute runs whenever the main thread gets to it, and tasks on the default executor probably queue behind one another. So a login started just before a logout or kick-out can call `ProtoInterface.login` after `logout()` has already run. kickOut is probably reached from the protocol layer's own thread and runs clearSession synchronously there. That makes the ordering against the main-thread onPostExecute even less predictable. resetSession has the same problem within the one second before the process is killed: `ProtoInterface.getInstance().stop()` has already run, yet a late onPostExecute can still ask the stopped layer to log in.

What I want is a single notion of the current login attempt. It is held in a private static field `pendingLogin` and guarded by a private `LOGIN_LOCK` object. The lock is there because doLogin runs on the main thread, while clearSession and resetSession may be called from other threads. doLogin hands its task to a private `startLogin`, which swaps the new task in, abandons the old one if there was one, and then executes the new task. A package-level `abandonPendingLogin` swaps in null and abandons whatever was pending. clearSession calls it first, which covers both logout and kick-out, and resetSession calls it before it unbinds services.

Abandoning is a flag, not `AsyncTask.cancel`. LoginTask gets a `volatile boolean abandoned`, and onPostExecute returns right after setting `finished` and calling super whenever that flag is set. I considered cancel, but cancel changes which callback runs. FutureCancelTask holds the task and probably inspects or cancels it itself, so I do not want to interfere with whatever it expects. The flag stays inside LoginTask and changes nothing for a task that is not abandoned.

The timeout needs care too. An abandoned attempt's FutureCancelTask would still fire 3000 ms after its onPreExecute. It probably marks `timedOut` and may report a timeout, which at that point would describe an attempt nobody cares about anymore, and a newer attempt may be running. So onPreExecute keeps the FutureCancelTask in a `volatile Runnable timeoutCheck` field before posting it. The new `abandon()` method sets the flag and withdraws that runnable with `handler.removeCallbacks`. For a task that is not abandoned, I deliberately leave the timeout callback alone when it finishes normally. What FutureCancelTask does when the task has already finished is its own business, and changing that is not part of this task.

There is a narrow race when `abandon()` runs on another thread while onPreExecute is still on the main thread. The flag may be set before `timeoutCheck` is assigned, and then the posted runnable would survive. onPreExecute therefore checks `abandoned` right after posting and removes its own runnable if the flag is already set. Even if the timeout still ran in that window, onPostExecute would drop the result, so the worst case is a stray timeout, not a second login.

When a task delivers normally, it must stop being the pending one. Otherwise a later logout would call `abandon()` on an attempt that already finished. That would be harmless but confusing. onPostExecute therefore calls a private `onLoginFinished(this)` after the abandoned check. It clears `pendingLogin` only if that field still points at this task, so a finishing old task can never clear a newer one. This runs whether or not `timedOut` is set, because a timed-out attempt is also over.

The listener handling stays exactly as it is. doLogin still adds `l` to EventCenter on every call. Because EventCenter is only ever used here through addListener and dispatch, I do not try to remove the listener of a superseded attempt. What changes is that a superseded or abandoned attempt no longer produces a dispatch of its own. With an empty gateway, the two quick calls from before now give one `onLoginFailed(603)` and one dispatch of (0, 603), not two. Each listener still registered receives that one dispatch.

Callers are unaffected in signature and in what a single call does. doLogin is called from the account login, registration, password reset, verification and Facebook flows, and from StartActivity with a null activity and null listener. A lone call still records the same fields, shows the same dialog and ends in the same `ProtoInterface.login` or 603 path. `onLoginDone`, which ProtoInterface calls, is untouched. kickOut, logoutInBackground and resetSession keep their signatures and ordering apart from the abandon step at the start. forceExit is left alone. It kills the process synchronously at the end, so no onPostExecute can run after it.

FutureCancelTask receives a `SessionUtil.LoginTask` and probably sets `timedOut`, which is package-private. Both fields keep their names and access. `finished` is still set first in onPostExecute, even for an abandoned task, so anything FutureCancelTask reads from it behaves as before.

The comments have to follow. The clearSession javadoc gains a sentence saying that a pending login is abandoned first. The resetSession comment explains why the abandon step comes before the shutdown. The doLogin javadoc says that a newer call supersedes an attempt still in flight. The LoginTask class comment now describes the abandoned flag, the stored timeout runnable and the hand-off back to SessionUtil on delivery.

A test should drive two LoginTasks through startLogin and pin down several outcomes. Only the second reaches dispatchLogin. The first task's onPostExecute leaves `pendingLogin` pointing at the second. After the second delivers, `pendingLogin` is null. Calling `abandonPendingLogin()` between execute and onPostExecute keeps dispatchLogin from running and removes the posted timeout from the handler. A last case should check that a task finishing after `timedOut` was set still clears itself from `pendingLogin` without dispatching.

@@ -33,12 +33,26 @@
 
 public class SessionUtil {
 
-
-    /**
-     * Errors in the account, message-store and Facebook steps are caught and printed so the later
-     * steps still run. Exceptions from the remaining steps are not caught here.
+    /**
+     * Guards {@link #pendingLogin}. doLogin normally runs on the main thread, but clearSession and
+     * resetSession may be reached from other threads.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * The most recent login attempt that has not yet delivered its result, or null. A newer doLogin
+     * call or the end of the session abandons it so that its late result is ignored.
+     */
+    private static LoginTask pendingLogin;
+
+
+    /**
+     * Any login attempt still in flight is abandoned first so that its result cannot log the user
+     * back in. Errors in the account, message-store and Facebook steps are caught and printed so
+     * the later steps still run. Exceptions from the remaining steps are not caught here.
      */
     static void clearSession() {
+        abandonPendingLogin();
         try {
             AccountManager am = new AccountManager(HSingApplication.getInstance());
             am.clearPassword(HSingApplication.getInstance().getUid());
@@ -84,7 +98,9 @@
     public static void resetSession() {
         // Services are released and databases closed before the protocol layer stops and the quit
         // broadcast is sent. The process is killed one second later on the main thread, which
-        // leaves that time for broadcast receivers to run.
+        // leaves that time for broadcast receivers to run. A pending login is abandoned first so
+        // that it cannot reach the protocol layer after it has been stopped.
+        abandonPendingLogin();
         HSingApplication.getInstance().unbindServices();
         HSingApplication.getInstance().stopServices();
         DbHelperManager.getInstance(HSingApplication.getInstance()).closeAll();
@@ -120,6 +136,8 @@
 
     /**
      * 登录入口
+     * A call made while an earlier login attempt is still in flight supersedes it: only the newest
+     * attempt reaches the protocol layer or reports a missing gateway URL.
      */
     public static void doLogin(Activity context, IntPairListener l, int memoryTag, String account, String passwd) {
         onLoginDone(memoryTag, account, passwd);
@@ -136,21 +154,67 @@
         ((HSingApplication) (HSingApplication.getInstance())).memoryTag = (memoryTag);
         ((HSingApplication) (HSingApplication.getInstance())).account = (account);
         ((HSingApplication) (HSingApplication.getInstance())).channelName = (passwd);
-        new LoginTask(memoryTag, account, passwd).execute();
+        startLogin(new LoginTask(memoryTag, account, passwd));
     }
 
     public static void onLoginDone(int memoryTag, String account, String passwd) {
     }
 
+    /**
+     * Makes the given task the current login attempt and starts it. An attempt that is still in
+     * flight is abandoned first, so only the newest doLogin call reaches the protocol layer.
+     */
+    private static void startLogin(LoginTask task) {
+        LoginTask previous;
+        synchronized (LOGIN_LOCK) {
+            previous = pendingLogin;
+            pendingLogin = task;
+        }
+        if (previous != null) {
+            previous.abandon();
+        }
+        task.execute();
+    }
+
+    /**
+     * Abandons the login attempt that is still in flight, if any. Its result is dropped and its
+     * timeout callback is withdrawn.
+     */
+    static void abandonPendingLogin() {
+        LoginTask previous;
+        synchronized (LOGIN_LOCK) {
+            previous = pendingLogin;
+            pendingLogin = null;
+        }
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    /**
+     * Called when a task delivers its result. Clears the pending attempt only if it is still this
+     * task, so a finishing older task never clears a newer one.
+     */
+    private static void onLoginFinished(LoginTask task) {
+        synchronized (LOGIN_LOCK) {
+            if (pendingLogin == task) {
+                pendingLogin = null;
+            }
+        }
+    }
+
 
     /**
      * Both flags are reset in onPreExecute, where the task is also handed to FutureCancelTask to
-     * run 3000 ms later on the main looper. onPostExecute sets finished and calls dispatchLogin
-     * only while timedOut is still false.
+     * run 3000 ms later on the main looper; that runnable is kept so it can be withdrawn. An
+     * abandoned task drops its result: onPostExecute sets finished and returns. Otherwise it tells
+     * SessionUtil the attempt is over and calls dispatchLogin only while timedOut is still false.
      */
     static class LoginTask extends AsyncTask<Void, Void, String> {
         boolean finished = false;
         boolean timedOut = false;
+        volatile boolean abandoned = false;
+        private volatile Runnable timeoutCheck;
         private int loginType;
         private String account;
         private String password;
@@ -168,7 +232,11 @@
             super.onPreExecute();
             finished = false;
             timedOut = false;
-            handler.postDelayed(new FutureCancelTask(LoginTask.this), 3000);
+            timeoutCheck = new FutureCancelTask(LoginTask.this);
+            handler.postDelayed(timeoutCheck, 3000);
+            if (abandoned) {
+                handler.removeCallbacks(timeoutCheck);
+            }
         }
 
         @Override
@@ -183,8 +251,25 @@
         protected void onPostExecute(String url) {
             finished = true;
             super.onPostExecute(url);
+            if (abandoned) {
+                // A newer doLogin call or the end of the session took over; drop this result.
+                return;
+            }
+            onLoginFinished(this);
             if (!timedOut) {
                 dispatchLogin(url);
+            }
+        }
+
+        /**
+         * Marks this attempt as abandoned. Its timeout callback is withdrawn and onPostExecute no
+         * longer dispatches its result.
+         */
+        void abandon() {
+            abandoned = true;
+            Runnable check = timeoutCheck;
+            if (check != null) {
+                handler.removeCallbacks(check);
             }
         }
 
